When the wand is aimed at a light it already placed, it puts a second light on the face that was hit. Repeated use therefore stacks lights next to each other instead of keeping the one that is already there alive. Aiming at an existing light should set that light's 200-tick timer again and place nothing. Aiming at any other block should behave as it does now.

Today `use` traces 40 blocks from the player's eyes and reads the state of the hit block into `s`. It then calls `s.m_60734_()` and throws the result away. It always places `BlockInit.LIGHT_BLOCK` on the neighbour of the face that was hit. So the type of the block being looked at never affects what happens. Clicking a light that already exists just grows a cluster of lights, each with its own timer, when the likely intent is to keep that one light burning. The discarded `m_60734_()` call is the natural place for the check, because it already yields the hit block's `Block`.

I compare that block with `toplace`. To do that I move the `toplace` lookup above the comparison. On a match I set the timer on the hit position, `res.m_82425_()`, and return before the face switch and `m_46597_` run. Nothing is placed. I considered a different approach: checking the computed `pos` after the switch for an existing light. That misses the case, though. The light the player is pointing at is the hit block itself, not the neighbour.

Both paths now set the timer. So I move the block-entity lookup and the `tile_entity_block_breaker` check into a small private helper, and put the 200 in a named constant. That way the refresh and the fresh placement cannot drift apart. The helper keeps the current behaviour: if the entity at the position is some other type, no timer is set. Its comment carries over the note that no timer is set for an entity of some other type, while the note that the entity exists only after placement stays at the call site and stays true there. The helper and constant are private, so the only caller, the lights wand, still calls `use(level, player, hand)` exactly as before.

Take a light at (5,64,5) whose top face is hit. Today a new light appears at (5,65,5) and gets `setMaxTick(200)`. With the change, nothing is placed, and the light at (5,64,5) gets `setMaxTick(200)`. Now take stone at the same spot, hit on the same face. Before and after, a light is placed at (5,65,5) with a 200-tick timer. A miss still returns early, as before. There are two caveats. Whether `setMaxTick` restarts the countdown or only sets the limit depends on `tile_entity_block_breaker`; it probably restarts it, but that still has to be checked. Also, the trace uses `ClipContext.Block.OUTLINE`, so the refresh only triggers if the light block has a non-empty outline shape. It probably does, since it has to be targetable at all.

A test should cover three cases. Using the wand on a light places no new block and leaves the light's block entity with a max tick of 200. Using it on a non-light block still places a light on the hit face with the same timer. And the client side, where `level.f_46443_` is set, still does nothing.

@@ -46,9 +46,14 @@
 
             BlockState s = level.m_8055_(res.m_82425_());
 
-            s.m_60734_();
+            Block toplace = BlockInit.LIGHT_BLOCK.get();
 
-            Block toplace = BlockInit.LIGHT_BLOCK.get();
+            // Aiming at a light that is already there sets its timer again instead of placing
+            // another light next to it.
+            if(s.m_60734_() == toplace){
+                startTimer(level, res.m_82425_());
+                return;
+            }
 
             // The switch covers all six faces, so this origin value is always replaced.
             BlockPos pos = new BlockPos(0,0,0);
@@ -74,14 +79,21 @@
             level.m_46597_(pos, toplace.m_49966_());
 
             // The timer can only be set after placement, because the block entity exists only once
-            // the block is there. If the entity is some other type, no timer is set.
-            BlockEntity entity = level.m_7702_(pos);
-            if(entity instanceof tile_entity_block_breaker te){
-                te.setMaxTick(200);
-            }
-
-
+            // the block is there.
+            startTimer(level, pos);
         }
 
     }
+
+    private static final int LIGHT_TICKS = 200;
+
+    /**
+     * Sets the lifetime of the light at pos. If the entity there is some other type, no timer is set.
+     */
+    private static void startTimer(Level level, BlockPos pos){
+        BlockEntity entity = level.m_7702_(pos);
+        if(entity instanceof tile_entity_block_breaker te){
+            te.setMaxTick(LIGHT_TICKS);
+        }
+    }
 }
